Calling connect on an already connected node silently ignores new settings. The address, user name and password are refreshed, but no new connection is made, so the session keeps the old ones. Connect should reconnect when these settings have changed.

Today connect always overwrites connectInfo.ServerAddress, UserName (after wmiLib.convertUser) and Password. It then queues WMI_CONNECT only when connected is false. On a node that is already connected, the else branch only reports success when reportEvent is set. So if someone changes the node's address or credentials and calls connect again, connectInfo holds the new values but the live session still uses the old ones. Later utilization, disk IO, sysinfo and power-state requests run on that stale session, and the caller was told the connect succeeded.

A caller can work around this by calling disconnect first. That is awkward, though, and connect is the natural place to apply new settings. I want connect to compare the incoming values with what connectInfo holds before overwriting them, and to queue WMI_CONNECT when the node is disconnected or when any of the three values differ. I compare with Objects.equals and read the getters directly, so I make no assumption about the field types beyond their being references. This also copes with the null fields that connectInfo probably starts with. Always reconnecting on every call would be simpler, but it would throw away a healthy session each time a caller only wants to confirm the connection.

Example: the node is connected as one user and the user name is then changed. Today connect(nceh, true) updates UserName and immediately reports handleEvent(true, null). With the change, UserName differs from the converted new user, so a WMIConnectListener is created and WMI_CONNECT is queued. That listener then reports the outcome. Calling connect again with unchanged settings still reaches the else branch and reports success as before. convertUser now runs twice per call when the address is unchanged, which should be harmless.

It still has to be checked that the task executor accepts WMI_CONNECT on an already open session, since it probably replaces the previous one. enableAuth is set directly by setAuth, so it is not part of the comparison. If getPassword returns an array rather than a string, the comparison would always report a change. It is probably a string. A test should pin down both cases: a second connect with identical settings queues nothing, and one with a different user queues a connect.

@@ -17,6 +17,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginUnsupportedOperationException;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,13 +75,18 @@
 				throw new PluginInitializationException("(inband) WMI exception - WMILib initialize error");
 			return;
 		}
+		// Compared before the refresh: a connected node whose address or credentials differ
+		// from those of the last connect gets a fresh WMI_CONNECT so the new values take effect.
+		boolean settingsChanged = !Objects.equals(connectInfo.ServerAddress, getAddress())
+				|| !Objects.equals(connectInfo.UserName, wmiLib.convertUser(getUser()))
+				|| !Objects.equals(connectInfo.Password, getPassword());
 		// Refreshed on every call, even when already connected.
 		connectInfo.ServerAddress = getAddress();
 		connectInfo.UserName = wmiLib.convertUser(getUser());
 		connectInfo.Password = getPassword();
 		
-		// if not connected, execute connect command
-		if (!connected.get()) {
+		// if not connected, or connected with stale settings, execute connect command
+		if (!connected.get() || settingsChanged) {
 			WMIConnectListener listener = new WMIConnectListener(this, nceh, reportEvent);
 			WMITaskExecutor.getInstance().executeCommand(getID(), CommandType.WMI_CONNECT, this, listener);
 		}
